Every dex2oat run handed to TriggerDex2OatAction ends up in the saved status data, however short it was. Quick successful runs therefore sit beside the slow and failed ones that are worth looking at, and whoever creates the action cannot leave them out.

Let the creator optionally give a minimum duration in milliseconds for successful runs. A success shorter than that should still be logged as today but not saved; one that reaches it is saved. Failures are always saved. With no minimum, or one of zero or less, every run is saved exactly as now.

The action has one path after its log line. It builds a TriggerDex2OatBean with status 1 or -1, gets a JSON string for it and hands that to saveStatus under dva_trigger_dex2oat. Nothing between the log call and the bean looks at how long the run took or whether it is worth keeping. The duration is only carried along as a value.

That makes the saved data all or nothing. Somebody who only cares about slow compilations and failures has to take every quick success as well, and the constructor offers no way to say otherwise, because it takes just the plugin name, the stats, the duration and the listener. The action already holds both facts that the decision needs, the outcome and the duration, so I think the choice belongs here.

I want the minimum to apply to successes only. A failed run that ends after a few milliseconds is probably among the most interesting records, since a quick end can mean that dex2oat never really started. A plain duration filter would drop exactly those. So a failure is saved without its duration being consulted, and the minimum is named and documented as one for successful runs.

The alternative is to let the creator decide whether to make the action at all. That loses the log line for quick runs, because the logging lives in invoke too, and it repeats the success and duration test wherever an action is made. Filtering inside invoke, after the log call and before the bean, keeps the log complete and only thins out what is saved. It also avoids building a bean and producing JSON that would be thrown away.

Take plugin "p" with reason "r", a success and 120 ms. Today it logs "dex2oat trigger, p+r+120ms" and saves a bean with status 1. With a minimum of 500 it logs the same text, saves nothing and returns Unit. If the same run fails, it is saved with status -1, minimum or not. A success of exactly 500 ms is saved, because the comparison is durationMs >= minSuccessMs; one of 499 ms is not.

Existing construction has to keep working. Dex2OatListener creates the action with four arguments and passes it to runAsync, so the four-argument constructor stays and delegates to a new five-argument one with SAVE_ALL_RUNS, which is 0. That caller gets the same log line and the same saved record as before. Adopting a minimum there is a separate decision about which value makes sense, and I leave it alone.

Zero needs some care as the "no minimum" value. If I only compared the duration with the minimum, a negative duration would fail against 0 and a record that is saved today would vanish. A negative value is conceivable if the caller measures with a wall clock that is set back during the run; how spentMs is measured still has to be checked. So shouldSave returns true for any minimum of zero or less before it looks at the duration. Once a real minimum is set, a success with a negative duration counts as too short and is left out, which I find acceptable for someone who has asked for slow runs only.

The early return has to behave like the normal end of the method. The normal end calls PatchProxy.onMethodExit for entry "10" and returns Unit.INSTANCE, so the skipped path does both as well; otherwise the exit notification would be missing for quick runs only. A hook that replaces the whole method replaces this decision too, which is what replacing the method means, so I add nothing for that case. On the skipped path the listener is never touched, so the requireNonNull check on it does not run there; that is reachable only when a positive minimum has been given.

I also read stats.isSuccess() once into a local and use it both for the decision and for the bean's status. Asking twice would probably give the same answer, but with one read the filter and the saved status cannot disagree. The bean keeps its four arguments in the same order, and the key passed to saveStatus stays as it is, so the stored records keep their form. Only their number can change, and only on request.

A test should pin down the table of cases with a listener that records its saveStatus calls. With four arguments, successes of 120 ms and of -5 ms are both saved. With a minimum of 500, successes of 120 and 499 are not saved, a success of 500 is, and a failure of 120 is saved with status -1. A minimum of -1 should behave like no minimum. In each case invoke should return Unit.INSTANCE, so that a skipped run looks no different to whoever runs the action.

@@ -4,6 +4,10 @@
  * into JSON and saves it through the Dex2OatListener under dva_trigger_dex2oat. The JSON step is
  * an inline listener helper that its own hook can override, and a hook for entry "10" can replace
  * the whole method.
+ *
+ * An action can also be given a minimum duration for successful runs. A successful run shorter
+ * than that is still logged, but no bean is built and nothing is saved for it. Failed runs are
+ * saved whatever their duration. Without a minimum every run is saved.
  */
 package app.plugin.download;
 
@@ -29,6 +33,11 @@
  */
 public final class TriggerDex2OatAction implements Function0 {
 
+    /**
+     * Value of minSuccessMs that sets no minimum, so that every run is saved.
+     */
+    public static final long SAVE_ALL_RUNS = 0L;
+
     public final String pluginName;
 
     public final TriggerStats stats;
@@ -37,12 +46,25 @@
 
     public final Dex2OatListener reporter;
 
+    // Successful runs shorter than this many milliseconds are logged but not saved.
+    public final long minSuccessMs;
+
     public TriggerDex2OatAction(String pluginName, TriggerStats stats,
             long durationMs, Dex2OatListener reporter) {
+        this(pluginName, stats, durationMs, reporter, SAVE_ALL_RUNS);
+    }
+
+    /**
+     * @param minSuccessMs shortest successful run to save, in milliseconds; zero or less sets no
+     *                     minimum. Failed runs are saved in any case.
+     */
+    public TriggerDex2OatAction(String pluginName, TriggerStats stats,
+            long durationMs, Dex2OatListener reporter, long minSuccessMs) {
         this.pluginName = pluginName;
         this.stats = stats;
         this.durationMs = durationMs;
         this.reporter = reporter;
+        this.minSuccessMs = minSuccessMs;
     }
 
     /**
@@ -67,8 +89,16 @@
         // For example, plugin "p", reason "r" and 120 ms log "dex2oat trigger, p+r+120ms".
         AppLinkLog.log("dex2oat trigger, " + pluginName + "+" + stats.getReason() + "+" + durationMs + "ms");
 
+        // Read once, so that the decision to save and the saved status always agree.
+        boolean success = stats.isSuccess();
+        if (!shouldSave(success)) {
+            // A skipped run leaves the method the same way as a saved one.
+            PatchProxy.onMethodExit(Dex2OatListener.class, "10");
+            return Unit.INSTANCE;
+        }
+
         Dex2OatListener.TriggerDex2OatBean triggerDex2OatBean = new Dex2OatListener.TriggerDex2OatBean(
-                stats.isSuccess() ? 1 : -1, pluginName, durationMs, stats.getReason());
+                success ? 1 : -1, pluginName, durationMs, stats.getReason());
         Objects.requireNonNull(dex2OatListener);
         // The JSON comes from GsonRegistry.kwaiGson unless PatchProxy hook 7 supplies it.
         Object jsonProxy = PatchProxy.applyOneRefs(triggerDex2OatBean, dex2OatListener, Dex2OatListener.class, "7");
@@ -88,4 +118,18 @@
         PatchProxy.onMethodExit(Dex2OatListener.class, "10");
         return unit;
     }
+
+    /**
+     * Tells whether this run belongs in the saved data.
+     *
+     * A failure always does. A success does when it took at least the minimum: with 500, a
+     * success of 120 ms is left out and one of 500 ms is saved.
+     */
+    private boolean shouldSave(boolean success) {
+        // Without a minimum the duration is not looked at, so even a negative one is saved.
+        if (!success || minSuccessMs <= SAVE_ALL_RUNS) {
+            return true;
+        }
+        return durationMs >= minSuccessMs;
+    }
 }
